The party size dialog offers only the sizes 1 to 20, so a group of 26 cannot be entered at all, and whoever is using the dialog has to pick a wrong number. Let the user pick any size up to 60. The dialog should still open on 1 to 20, with a full-width 更多 cell below them that reveals the next twenty sizes on each tap, brings them into view, and disappears once 60 is on offer. Tapping 更多 must not count as choosing a size, and must keep any size already chosen.

The limit comes from one loop in onInitView. It runs i from 0 to 19, adds i + 1 to a list, and hands that list to PersonAdapter, which only stores it. getItemCount then returns the size of the list, so the grid has exactly twenty cells and nothing in these lines can ever make it grow. A party of 26 has no cell, and the header comment confirms that 1 to 20 is the whole intended range today.

The quickest fix is to raise the bound of that loop to 60. It works, but it turns five rows of four into fifteen, and every user pays for it with a longer grid, although most parties are probably small. I prefer to keep the opening view at twenty sizes and let the user ask for more. The cost is one extra cell at the bottom, and the large sizes stay out of the way until they are wanted.

A free number field would be another answer, but it needs a keyboard, input checks and a new layout. The grid already has a cell layout with a single text view, and a cell reading 更多 fits in it without any new resource. So the further sizes are revealed inside the same RecyclerView, and the extra cell is an ordinary PersonHolder bound differently.

Since the list now has to grow, the adapter should own it. I move the filling out of onInitView into appendPersons, which adds the next PERSON_STEP values and stops at PERSON_MAX. The constructor calls it once, so the first twenty come from the same code as the later ones. The null check in getItemCount loses its purpose, because the list is created with the adapter and never replaced.

The adapter counts one cell more than it has sizes for as long as hasMore is true. That extra cell always sits at position personList.size(), so isMoreCell can be a plain comparison. When the list reaches 60, hasMore turns false, the count equals the number of sizes and the extra cell is gone. No separate flag has to be kept in step with the list.

Take the party of 26. Under the present lines the positions run from 0 to 19, the last value is 20, and there is nothing to tap. Under the new lines the dialog opens with 21 cells, and position 20 is the 更多 cell. One tap grows the list to 40 sizes and the count to 41. The value 26 is then at position 25, and tapping it selects it like any other. A second tap on 更多 brings the list to 60 and the count to 60, with no cell left over.

Now take someone who picks 5 and then taps 更多 out of curiosity. The adapter keeps the chosen position, which is 4 for that size. New sizes are only ever appended behind the existing ones, so position 4 still holds 5 afterwards, and confirming should still deliver 5. Inserting sizes anywhere else, or swapping the grid for a second page, would mean translating the selection, and I avoid that.

The 更多 cell must never turn into a selection. The ordinary cells carry their position in the tag, and onClick reads it back as the new selection. If the extra cell shared that listener and were told apart by comparing its position with the list size, a second tap arriving before the grid is laid out again would carry tag 20 while the list already holds 40 sizes, and 21 would be chosen by accident. So it gets a listener of its own and no tag. A stray second tap then reveals the next twenty at worst, and showMore returns early once there are none left.

Holders are reused between both kinds of cell, so binding has to reset everything the other kind sets. bindMoreCell therefore writes the text, clears the tag, clears the selected state and replaces the listener. In the other direction, the ordinary branch sets text and tag as before, and it must also go on setting its own listener and selected state; I keep that branch as it is, after the early return.

I give the cell the whole row through a SpanSizeLookup, so that it does not look like one more size. The lookup reads the adapter field, which is assigned later in onInitView, but it is only consulted during layout, when the adapter is in place. Twenty is a multiple of the four columns, so each step ends on a full row and the wide cell always starts a new one. The item decoration probably works from the adapter position; positions 20 and 40 are both first in their row, so its spacing should hold. The comment on PERSON_STEP records this dependency.

After a tap, the new rows start where the 更多 cell was, which may be the bottom edge of the dialog. Without help the user would see one new row and have to scroll for the others. showMore therefore scrolls the first new size to the top through scrollToPositionWithOffset. That method belongs to the layout manager, so the adapter receives the GridLayoutManager in its constructor. If the dialog is tall enough to show everything, the call has little or no effect. Whether the dialog limits the height of the list so that it can scroll has to be checked on a device.

WaitActivity creates the fragment and sets an OnPersonSelectListener on it, and both of those calls stay as they are. What changes for it is that the listener can now receive a number from 21 to 60. I still have to check that whatever it does with the number accepts such values, including any limit on the receiving end. If there is a lower limit, PERSON_MAX is the only thing to change; a value that is no multiple of twenty also works, because appendPersons caps the last step.

A test should pin the counts first: 21 items at the start, 41 after one reveal, 60 after two. It should check that the last item reads 更多 in the first two states and 60人 in the third. It should choose 5, reveal more and confirm that 5 is delivered, and it should reveal more with nothing chosen and see that confirming is still refused, as the header comment describes. Finally, it should scroll a selected cell out of view and back, so that a reused holder never shows 更多 as selected.

@@ -1,8 +1,9 @@
 /*
- * Dialog content that lets the user pick a party size from 1 to 20 in a four-column grid. The
- * adapter keeps the chosen position and rebinds every cell on each tap, so only that cell shows as
- * selected. onConfirm reads the chosen value and hands it to the listener, and returns false while
- * nothing is chosen.
+ * Dialog content that lets the user pick a party size from 1 to 60 in a four-column grid. It opens
+ * with the sizes 1 to 20, and a full-width cell below them reveals the next twenty on each tap
+ * until all sizes are shown. The adapter keeps the chosen position and rebinds every cell on each
+ * tap, so only that cell shows as selected. onConfirm reads the chosen value and hands it to the
+ * listener, and returns false while nothing is chosen.
  */
 package cn.com.pelribex.pad7.page.wait;
 
@@ -23,6 +24,16 @@
 
 public class PersonFragment extends CommonDialogFragment.ContentFragment {
     /**
+     * How many sizes are shown at first and added by each tap on the "more" cell. Keep it a
+     * multiple of the column count, so that the "more" cell always starts a new row.
+     */
+    private static final int PERSON_STEP = 20;
+    /**
+     * The largest party size that can be picked.
+     */
+    private static final int PERSON_MAX = 60;
+
+    /**
      * Assigned by PersonFragment_ViewBinding from R.id.rv_persons, and onInitView uses it
      * directly, so it must be bound first.
      */
@@ -38,12 +49,14 @@
 
     @Override
     protected void onInitView() {
-        List<Integer> list = new ArrayList<>();
-        // Fills the values 1 to 20, which makes five rows of four.
-        for (int i = 0; i < 20; i++) {
-            list.add(i + 1);
-        }
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The "more" cell takes a whole row, every size takes one column.
+                return adapter.isMoreCell(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         rvPersons.setLayoutManager(gridLayoutManager);
 
         rvPersons.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -67,7 +80,7 @@
                 }
             }
         });
-        adapter = new PersonAdapter(list);
+        adapter = new PersonAdapter(gridLayoutManager);
         rvPersons.setAdapter(adapter);
     }
 
@@ -102,11 +115,26 @@
 
     private class PersonAdapter extends RecyclerView.Adapter<PersonHolder> implements View.OnClickListener {
 
-        private List<Integer> personList;
+        private final List<Integer> personList = new ArrayList<>();
+        private final GridLayoutManager layoutManager;
         private int selection = -1;
 
-        public PersonAdapter(List<Integer> personList) {
-            this.personList = personList;
+        public PersonAdapter(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            appendPersons();
+        }
+
+        /**
+         * Adds the next sizes behind the existing ones, so a chosen position keeps its value.
+         * Returns the position of the first added size.
+         */
+        private int appendPersons() {
+            int first = personList.size();
+            int end = Math.min(first + PERSON_STEP, PERSON_MAX);
+            for (int i = first; i < end; i++) {
+                personList.add(i + 1);
+            }
+            return first;
         }
 
         @Override
@@ -116,6 +144,10 @@
 
         @Override
         public void onBindViewHolder(PersonHolder holder, int position) {
+            if (isMoreCell(position)) {
+                bindMoreCell(holder);
+                return;
+            }
             holder.tvPerson.setText(personList.get(position) + "人");
             // The tag holds the position that onClick reads back as the new selection.
             holder.tvPerson.setTag(position);
@@ -125,7 +157,38 @@
 
         @Override
         public int getItemCount() {
-            return personList == null ? 0 : personList.size();
+            return hasMore() ? personList.size() + 1 : personList.size();
+        }
+
+        private boolean hasMore() {
+            return personList.size() < PERSON_MAX;
+        }
+
+        private boolean isMoreCell(int position) {
+            return position == personList.size();
+        }
+
+        private void bindMoreCell(PersonHolder holder) {
+            holder.tvPerson.setText("更多");
+            // The holder may have shown a size before, so its tag and selected state are cleared.
+            holder.tvPerson.setTag(null);
+            holder.tvPerson.setSelected(false);
+            holder.tvPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+        }
+
+        private void showMore() {
+            if (!hasMore()) {
+                return;
+            }
+            int first = appendPersons();
+            notifyDataSetChanged();
+            // Moves the first new row to the top, so the added sizes are in view.
+            layoutManager.scrollToPositionWithOffset(first, 0);
         }
 
         @Override
